Flow control and end of stream do not survive a change of the wrapped emitter in ForwardingSource. If a consumer pauses it and the emitter is then replaced, the new one starts flowing although nobody resumed. If the replaced emitter ends or fails later, our listeners are told the stream is over while the new one is still delivering. Pausing, resuming or asking for the paused state before any emitter is attached throws. A pause should hold until it is resumed, whichever emitter is attached and whenever, and only the current emitter should be able to end the stream.

ForwardingSource treats flow control as something that belongs entirely to the wrapped emitter. pause, resume and isPaused each make one call on source, and nothing in the wrapper records what the consumer asked for. That holds up while there is exactly one emitter and it is attached before anyone touches the wrapper. setEmitter, however, has a branch for a previous emitter, so replacement is a supported operation, and there the request gets lost.

Take a wrapper around emitter A, which is flowing. The consumer calls pause(), A is paused, and isPaused() answers true. Now setEmitter(B) runs with B flowing. The present code clears A's data handler, stores B and installs itself on B, but never passes the pause on. isPaused() now answers false and B delivers into a consumer that asked for silence. With the new lines the wrapper still holds the request, so B is paused during setEmitter and isPaused() keeps answering true until resume() is called.

The second gap is the end callback. setEmitter takes the data handler away from the previous emitter but leaves that emitter's end callback in place, and the callback calls reportEnd unconditionally. If A is replaced by B and A then completes with an exception, that exception goes to our listeners as though the current stream had failed. Under the new lines A's callback sees that source is B and does nothing, while B's own completion is still reported with whatever exception it carries.

The third case is the time before any emitter exists. pause() on a fresh wrapper dereferences a null source and throws a NullPointerException, as do resume() and isPaused(). The class comment documents this as an ordering rule. Once the wrapper remembers the request itself, the rule has no reason to exist for these three: pause() records the wish, isPaused() answers true, and the first setEmitter applies it. getEventLoop is different, because there is no sensible loop to return without a source, so its ordering rule stays in the comment.

I considered reading previous.isPaused() inside setEmitter and copying the answer. That needs no extra field, but it does nothing for a pause made before the first emitter, and it mixes up two things: an emitter may be paused for its own reasons, or may report something unhelpful once it has ended. What has to be carried over is the consumer's request, so a private boolean set by pause and cleared by resume is the more honest record.

For the end callback the obvious alternative is previous.setEndCallback(null), mirroring the data handler. I prefer comparing identities in the callback. By the time of the swap somebody else may already have put their own end callback on the old emitter, for instance when it is now wrapped inside the new one, and clearing it would silence them. A check against source only ever mutes our own callback. It also leaves open no question about whether every emitter accepts a null end callback.

Order matters in two places. In setEmitter the pause has to reach the new emitter before our data handler does, since an emitter could well hand over buffered data as soon as it has a handler. In resume the flag has to be cleared before the call on the source, because resuming may deliver data synchronously and the consumer may call pause() from inside that delivery. If the flag were cleared afterwards, the nested pause would be wiped out and the next replacement would flow.

isPaused keeps asking the source whenever there is one, and falls back to the remembered request only when there is none. An emitter that arrives already paused therefore still shows as paused even if the consumer never asked for that, and it stays paused until resume() is called, as now. I do not want a stored flag to override the real state of an attached emitter, because code that drains buffers probably relies on this answer to decide whether to go on.

One mismatch remains possible. If code pauses through the wrapper and then resumes the wrapped emitter directly, through the public source field, the wrapper still believes it is paused and will pause the next emitter. Nothing in these methods does that, but InflaterSink and LengthLimitedSink both extend this class, so it still has to be checked that neither of them goes around pause and resume. Their calls through the inherited methods keep the same signatures and need no adjustment.

Attaching the same emitter twice should stay harmless. The data handler is cleared and set again, the end callback is replaced by an equivalent one, and the identity check still passes because source is that emitter. With a pause outstanding I ask the emitter whether it is already paused before pausing it, so it does not receive a second pause call. The old emitter is left in whatever flow state it had; it is no longer ours, and resuming it without a handler would be a surprise for whoever holds it.

I also install the end callback on the emitter parameter instead of going through this.source again. Normally they are the same object. If setting the data handler caused a nested replacement, though, this.source would already be the newer emitter, and the outer call would overwrite its callback with one that compares against the older emitter. The newer emitter's end would then never be reported. Using the parameter keeps each callback on the emitter it is checking for.

Tests should pin down the transitions with a simple fake emitter. Pause on a fresh wrapper, then attach: the emitter is paused before it receives a handler. Pause, resume, then attach: the emitter is not paused. Pause on A, replace with B: B is paused, and resume() reaches B. Replace A with B and complete A with an exception: no end is reported; complete B and exactly one end is. Finally, a handler that pauses while resume() is delivering should leave the request standing, so that the next emitter attached is paused as well.

@@ -1,8 +1,12 @@
 /*
  * Stands between a wrapped Emitter and its own listeners, passing data, flow control and end of
  * stream through while counting bytes for a progress listener. setEmitter has to come before
- * getEventLoop, pause, resume or isPaused, because those dereference source without a check. It
- * takes over the new emitter's data and end callbacks and detaches the old emitter. handle then
+ * getEventLoop, because that dereferences source without a check. It takes over the new emitter's
+ * data and end callbacks and detaches the old emitter, whose end is ignored from then on.
+ *
+ * Flow control belongs to this object and not to one particular emitter: pause and resume may be
+ * called before an emitter is attached, and a pause stays in force across setEmitter until resume
+ * is called. While an emitter is attached, isPaused reports that emitter's own state. handle then
  * re-emits each BufferList through EmitterUtil.emitAll and reports the running total.
  */
 package evnovik.app;
@@ -17,6 +21,11 @@
      */
     public int progressTotal;
     public boolean closed;
+    /**
+     * What the consumer last asked for through pause or resume. It outlives the current source, so
+     * that setEmitter can apply an outstanding pause to the emitter it attaches.
+     */
+    private boolean pauseRequested;
     
     public ForwardingSource() {
         super();
@@ -40,7 +49,13 @@
     
     @Override
     public void resume() {
-        this.source.resume();
+        // Cleared before the source is resumed: resuming may deliver data at once, and a pause made
+        // from inside that delivery has to win.
+        this.pauseRequested = false;
+        final Emitter source = this.source;
+        if (source != null) {
+            source.resume();
+        }
     }
     
     @Override
@@ -65,12 +80,23 @@
             previous.setDataHandler(null);
         }
         this.source = emitter;
+        // An outstanding pause is applied before the data handler is installed, so the new emitter
+        // gets no chance to deliver anything to a consumer that is still paused.
+        if (this.pauseRequested) {
+            if (!emitter.isPaused()) {
+                emitter.pause();
+            }
+        }
         emitter.setDataHandler(this);
-        // Forward the wrapped emitter's end to our own listeners.
-        this.source.setEndCallback(new CompletionCallback() {
+        // Forward the wrapped emitter's end to our own listeners, but only while it is still the
+        // current source. An emitter that has been replaced keeps this callback, and its end says
+        // nothing about the stream we carry now.
+        emitter.setEndCallback(new CompletionCallback() {
             @Override
             public void onCompleted(final Exception e) {
-                ForwardingSource.this.reportEnd(e);
+                if (ForwardingSource.this.source == emitter) {
+                    ForwardingSource.this.reportEnd(e);
+                }
             }
         });
     }
@@ -82,12 +108,27 @@
     
     @Override
     public void pause() {
-        this.source.pause();
+        // Remembered even without a source; setEmitter passes it on to the next emitter.
+        this.pauseRequested = true;
+        final Emitter source = this.source;
+        if (source != null) {
+            source.pause();
+        }
     }
     
     @Override
     public boolean isPaused() {
-        return this.source.isPaused();
+        // The attached emitter knows its real state; the remembered request only answers while
+        // there is none.
+        final Emitter source = this.source;
+        boolean paused;
+        if (source == null) {
+            paused = this.pauseRequested;
+        }
+        else {
+            paused = source.isPaused();
+        }
+        return paused;
     }
     
     @Override
